The nickname screen sends whatever is typed. A name made only of spaces goes to the server. Leading and trailing spaces are stored as part of the name. A pasted line break is accepted, there is no length bound, and resubmitting the current name still makes a request.

When the server reports an expired login, the user is sent to log in, but the change is dropped. They have to come back and submit again.

Wanted: obviously bad or unchanged names are rejected locally with a clear message. A change interrupted by an expired login goes through once the user is logged in again.

Today `onViewClicked` takes `etNickName.getText().toString()` and rejects it only if it is exactly empty. The comment there says so outright: whitespace-only input is submitted. `submit()` then reads the edit text again, once for the request map and once more when saving under "nickname" on SUCCESS. Whatever the user typed, spaces and all, reaches the server and the preferences unchanged.

Two examples show the gap. Input of two spaces passes `isEmpty()` and is posted as the nickname "  ". Now take an intent extra of "小鸟" and an input of " 小鸟 ". The request goes out with " 小鸟 ", and on success " 小鸟 " is saved. That is a needless round trip that also stores a padded version of the name the user already had.

The second gap is in `onError`. When the error body has resultCode "ERROR" and errorCode -1, the code shows "登录失效，请重新登录" and calls `startActivityForResult(relogin, 901)`. Nothing in the class handles that request code, so the result is ignored. The user logs in, lands back on this screen with the text still in the field, and has to tap submit again. The request code exists precisely to come back here, so finishing the job is the natural use of it.

I want one validation step that runs on the trimmed input and returns either a message or null. `onViewClicked` trims once and asks `checkNickName` for a verdict. It then passes the trimmed value into `submit` as a parameter instead of letting `submit` re-read the field. That parameter matters for the second half. A resubmission after login must send exactly the value that was interrupted, and a parameter makes that explicit. The request map and the SUCCESS save both use it. So what is sent and what is stored are always the same string.

The checks, in order, are these. An empty result after trimming gives the existing toast "请输入昵称", so whitespace-only input now behaves like empty input. A length over `MAX_NICK_NAME_LENGTH` (20) gives "昵称不能超过20个字". Any ISO control character gives "昵称不能包含换行等特殊字符"; line breaks and tabs from pasted text are the realistic case. A value equal to the trimmed current nickname gives "新昵称与原昵称相同" and no request. With the new lines, the two-space input shows "请输入昵称", and " 小鸟 " against "小鸟" shows "新昵称与原昵称相同". Neither sends anything.

The length is `String.length()`, so it counts UTF-16 units and a surrogate-pair emoji counts as two. I accept that. It errs on the strict side, and the server probably has its own rule that this check only anticipates. The limit is a client-side courtesy, not a protocol change. The request body keeps its "token" and "nickName" keys, and the preference key "nickname" stays as it is.

The unchanged-name check depends on `nickName`, and `initData` currently calls `isEmpty()` on it straight from `getStringExtra`. A missing extra would already crash there. Now the value is also used at submit time, so I normalise a missing extra to "" and rewrite the precondition comment to match. The caller in `UserInfoActivity` builds an intent for this screen and presumably always passes the extra, so its behaviour does not change. The field comment that says submit never reads `nickName` becomes false and must be rewritten to cover the comparison.

For the re-login path I add a `pendingNickName` field. It is set in the errorCode -1 branch just before the login screen opens. `onActivityResult` checks for `REQUEST_RELOGIN` with something pending. It clears the field first, so a failure cannot leave it armed, and resubmits only if `NetRequestUtils.checkIsLogined()` says the user is logged in.

I considered relying on `resultCode == RESULT_OK` instead. LoginActivity receives "from" = 901, but whether it sets a result when it finishes still has to be checked, and I do not want the feature to hinge on that. The login state is what the existing `submit` already trusts, so I reuse it. The token is read from preferences inside `submit` each time, so the retry carries the fresh token with no extra work.

Reusing `checkIsLogined()` has one risk. It probably only looks at whether a token is stored. If the user backs out of the login screen without logging in, the stale token may still count as logged in. The retry would then get -1 again and reopen the login screen. Left alone, that could become a loop the user cannot escape except by logging in.

To bound it, `submit` takes a second flag saying whether this call is already the resumed one. The -1 branch records a pending name only when that flag is false. A retry that fails the same way still shows the toast and opens the login screen, exactly as today. But it arms nothing, so returning from that second login screen does nothing further. A fresh tap on submit clears any pending name and starts over with `afterRelogin` false, so a newer edit always wins over an older interrupted one.

The activity may be destroyed while the login screen is in front. Then the pending value would be lost and the retry would silently not happen. So I save it in `onSaveInstanceState` and restore it in `onCreate` after `ButterKnife.bind`. The EditText restores its own text after `onCreate`, so the prefill from the intent in `initData` does not overwrite what the user typed. I name the hard-coded 901 `REQUEST_RELOGIN` and use it for both the "from" extra and the request code, which keeps the existing comment true. The values sent to LoginActivity are unchanged.

The rest stays as it is. The login-then-network order in `submit`, the loading dialog text and its dismissal in `onFinished`, every toast in `onError`, and the SUCCESS handling apart from saving the parameter instead of re-reading the field are untouched.

Tests should pin down the following. Whitespace-only input shows "请输入昵称" and makes no request. A name equal to the trimmed extra shows the unchanged message. Twenty characters pass and twenty-one are refused. An embedded "\n" is refused. Surrounding spaces are stripped from both the request body and the saved "nickname" value. An errorCode -1 response followed by a return from login while logged in resubmits the same value exactly once. A second -1 on that retry does not trigger another automatic resubmission.

@@ -39,23 +39,45 @@
     @BindView(R.id.et_nick_name)
     ClearEditText etNickName;
     /**
-     * Used only to prefill the field; submit reads the edit text, not this value.
+     * Longest nickname accepted before anything is sent, counted in characters after trimming.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+    /**
+     * Request code for the login screen opened when the server reports an expired login. The same
+     * value is passed to it as the "from" extra.
+     */
+    private static final int REQUEST_RELOGIN = 901;
+    private static final String STATE_PENDING_NICK_NAME = "pendingNickName";
+    /**
+     * The current nickname from the launching intent. It prefills the field and is compared with the
+     * new value so that an unchanged name is not submitted; submit itself sends the trimmed edit text.
      */
     String nickName;
+    /**
+     * The nickname whose submission was interrupted by an expired login, resubmitted once the user
+     * returns from the login screen logged in. Null when nothing is waiting.
+     */
+    private String pendingNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nick_name);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingNickName = savedInstanceState.getString(STATE_PENDING_NICK_NAME);
+        }
         initView();
         initData();
     }
 
     private void initData() {
-        // Precondition: the launching intent carries a non-null nickName extra. An empty value
-        // leaves the field blank.
+        // A missing or empty nickName extra leaves the field blank; a missing one is treated as
+        // empty so the comparison on submit still works.
         nickName = getIntent().getStringExtra("nickName");
+        if (nickName == null) {
+            nickName = "";
+        }
         if (!nickName.isEmpty()) {
             etNickName.setText(nickName);
         }
@@ -66,19 +88,51 @@
 
     @OnClick(R.id.ll_submit)
     public void onViewClicked() {
-        // Only an exactly empty string is rejected; whitespace-only input is submitted.
-        if (!etNickName.getText().toString().isEmpty()) {
-            submit();
+        // Surrounding whitespace is dropped before checking, so whitespace-only input counts as
+        // empty, and the trimmed value is what gets sent and saved.
+        String input = etNickName.getText().toString().trim();
+        String error = checkNickName(input);
+        if (error == null) {
+            // A newer edit replaces anything still waiting for a re-login.
+            pendingNickName = null;
+            submit(input, false);
         } else {
-            showToast("请输入昵称");
-        }
+            showToast(error);
+        }
+    }
+
+    /**
+     * Checks a trimmed nickname before it is sent.
+     *
+     * @return the message to show when the nickname is rejected, or null when it may be submitted
+     */
+    private String checkNickName(String input) {
+        if (input.isEmpty()) {
+            return "请输入昵称";
+        }
+        if (input.length() > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isISOControl(input.charAt(i))) {
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        if (input.equals(nickName.trim())) {
+            return "新昵称与原昵称相同";
+        }
+        return null;
     }
 
     /**
      * Order matters: a logged-out user is sent to login before the network is checked, and the
      * request runs only when both checks pass.
-     */
-    private void submit() {
+     *
+     * @param newNickName  the already checked nickname to send and, on success, to save
+     * @param afterRelogin true when this call resumes a submission interrupted by an expired
+     *                     login; such a call does not arm another automatic resubmission
+     */
+    private void submit(final String newNickName, final boolean afterRelogin) {
         if (!NetRequestUtils.checkIsLogined()) {
             ((BaseCompatActivity) mContext).intoLogin();
         } else {
@@ -92,7 +146,7 @@
                 RequestParams params = new RequestParams("https://m.app-server.example/api/member/v1/modifyNickName");
                 Map<String, String> map = new HashMap<>();
                 map.put("token", dpf.getStringSharedDatas("token", ""));
-                map.put("nickName", etNickName.getText().toString());
+                map.put("nickName", newNickName);
                 String sDate = new Gson().toJson(map);
                 params.setBodyContent(sDate);
                 x.http().post(params, new Callback.CommonCallback<String>() {
@@ -104,7 +158,7 @@
                         // case from the intent extra "nickName", and then the screen finishes.
                         if (response.getResultCode().equals("SUCCESS")) {
                             // 修改成功，保存新昵称
-                            dpf.putSharedDatas("nickname", etNickName.getText().toString());
+                            dpf.putSharedDatas("nickname", newNickName);
                             showToast("修改成功");
                             finish();
                         } else {
@@ -131,10 +185,16 @@
                                 // code.
                                 if (response.getErrorCode() == -1) {
                                     showToast("登录失效，请重新登录");
+                                    // Remembered so the change goes through once the user is
+                                    // logged in again, without a second tap; a retry that fails
+                                    // the same way is not remembered again.
+                                    if (!afterRelogin) {
+                                        pendingNickName = newNickName;
+                                    }
                                     Intent relogin = new Intent(mContext, LoginActivity.class);
-                                    relogin.putExtra("from", 901);
+                                    relogin.putExtra("from", REQUEST_RELOGIN);
                                     relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    startActivityForResult(relogin, 901);
+                                    startActivityForResult(relogin, REQUEST_RELOGIN);
                                 } else {
                                     showToast(response.getErrorMsg() + "");
                                 }
@@ -168,4 +228,24 @@
 
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RELOGIN && pendingNickName != null) {
+            String retry = pendingNickName;
+            pendingNickName = null;
+            // The login screen's result code is not relied on; the login state decides whether the
+            // waiting change is sent again, which then carries the fresh token.
+            if (NetRequestUtils.checkIsLogined()) {
+                submit(retry, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NICK_NAME, pendingNickName);
+    }
 }
